Rows in the drop-down menu are known only by their visible title. A caller needs a separate click listener for every row, and a click carries neither the window id set on the menu nor anything naming the entry. Relabelling an entry means removing it and adding it again, which sends it to the bottom.

Let callers give a row their own numeric id, receive clicks on such rows in one place with the window id and row id, and remove or relabel a row by id without moving it. Choosing such a row should close the menu. Rows added the present way must behave as they do now.

The menu lets a caller append a row from a title, an icon and a View.OnClickListener, and remove a row by title. Nothing about a row survives in the menu except what it displays and its click listener. That is fine for a fixed list of distinct labels, but it makes the label do two jobs: it is the text a user reads and also the only handle the caller has on the entry.

The second job is where it goes wrong. Titles get translated, they change with state, and two rows can carry the same one; the comment in removeMenuItem already admits that duplicate titles need one call each because it stops at the first match. A caller who wants the second of two equal titles gone has no way to say so.

Clicks have a similar gap. The listener passed to addMenuItem is set straight on the row, so what it receives is the row view and nothing more. The menu also has setWindowId, but that method only stores the number in mWindowId, and a click does not bring it along. An activity with several menus probably ends up with one anonymous listener per row, each hard-wired to its menu and its action.

Take a menu with window id 3 holding "Mute" and then "Leave". To turn "Mute" into "Unmute" today, the caller removes "Mute" and calls addMenuItem for "Unmute". Since addMenuItem ends in mDropdownList.addView(mDropdownItem), the new row goes last and the menu reads "Leave", "Unmute". The user sees the entries swap places because one label changed. With ids 7 and 8 on those rows, updating item 7 rewrites the text and icon of the row already in place, and the menu reads "Unmute", "Leave".

So I want a caller-chosen int per row, one listener on the menu for rows that have such an id, and removal and relabelling by that id. The id can live as the row view's tag. I prefer that to a parallel list or map of ids, because the LinearLayout already is the list: clearMenuItems calls removeAllViews and removal by title takes the view out directly, and a second structure would have to be kept in step with both. A tag disappears with its view.

For clicks I use a single View.OnClickListener held by the menu and shared by all rows with ids. It reads the id from the clicked view's tag, dismisses the window, and then calls the menu's listener with mWindowId and the id. Both the window id and the listener are looked up at click time, so it does not matter whether setWindowId or the listener setter is called before or after the rows are added. In the example above, tapping the first row reports 3 and 7, whether it currently says "Mute" or "Unmute".

The dismissal comes before the callback on purpose. A handler may want to open a dialog or another menu, and it is cleaner if this one has already been told to close. It also means that a row with an id closes the menu even when no menu listener is set, which is what a user expects from picking an entry. Rows added with their own View.OnClickListener keep today's behaviour: the menu does not step in, and whether the window closes remains up to that listener.

The new way of adding a row can be an overload of addMenuItem taking the id first. The first argument is an int in one and a String in the other, so even a call passing null for title, icon or listener resolves without ambiguity. The same holds for removeMenuItem with an int beside the String version. The overload can hand the shared listener to the existing method and then tag mDropdownItem, which that method has just set to the row it appended. The tag is set before control returns to the caller, so on the UI thread no click can arrive at a row that still lacks it.

Relabelling needs the same two steps that addMenuItem performs on a fresh row: find ItemImage and set the drawable, find ItemText and set the title. I would rather move those into one small private method that takes the row than repeat them, so that a later change to the row layout has a single place to follow. addMenuItem then calls it with mDropdownItem, at the same point between setting the background and attaching the listener, and the result for existing callers is the same.

Looking a row up by id compares Integer.valueOf(itemId) with each child's tag through equals. Rows added without an id have no tag from this class, and equals against null is simply false, so they are passed over without a special case. If a caller gives two rows the same id, the first one wins, which mirrors how removal by title treats duplicates. I do not want to reject duplicates with an exception; a sentence in the comment saying ids should be unique within a menu is enough.

When no row has the id, removing or updating does nothing. The title-based removal also leaves the list alone when nothing matches, and a second convention in the same class would be a surprise. A relabelled row keeps its tag and its click listener, since only the image and the text are touched, so it goes on reporting the same id afterwards. Removal by title can still take out a row that has an id, as it looks only at the text.

The comment at the top of the file describes removal only by title and says nothing of ids, so it needs to be brought up to date. The callback type belongs inside the class as a nested interface with a single method, because its two arguments only have meaning relative to this menu. No new import is needed, as View, Drawable, ImageView and TextView are all in use here already.

A test should pin down a few things. With window id 3 and rows 7 and 8, a click on the first row should call the listener once with 3 and 7. Updating 7 should change its title, leave it at the first position and keep getCount at 2. Removing 8 should leave only 7, and removing an unknown id should change nothing. Finally, a row added with its own listener should still call just that listener, with the menu's listener staying silent, and a row added with a null listener should still do nothing when tapped.

@@ -2,8 +2,10 @@
  * Implements a PopupWindow that shows a scrollable vertical list of icon-and-title rows. The
  * constructor inflates the dropdown_menu ScrollView and keeps its inner LinearLayout as the list.
  * It also sets the window to wrap content, be focusable and close on outside touches. addMenuItem
- * appends rows in call order, removeMenuItem deletes the first row whose title matches,
- * clearMenuItems empties the list, and getCount reports how many rows it holds.
+ * appends rows in call order, either with a click listener of their own or with a caller-chosen id.
+ * Clicks on rows with an id close the window and go to the one OnMenuItemClickListener of the menu.
+ * removeMenuItem deletes the first row whose title or id matches, updateMenuItem changes a row with
+ * an id in place, clearMenuItems empties the list, and getCount reports how many rows it holds.
  */
 package quabevio.melvovio.views;
 
@@ -24,6 +26,20 @@
 
 public class DropDownMenu extends PopupWindow
 {
+    /**
+     * Receives the clicks on all rows that were added with an id.
+     */
+    public interface OnMenuItemClickListener
+    {
+        /**
+         * Called after the menu has been dismissed.
+         *
+         * @param windowId the id given to setWindowId, 0 if none was set
+         * @param itemId   the id the clicked row was added with
+         */
+        void onMenuItemClick(int windowId, int itemId);
+    }
+
     private Activity mContext;
     private LayoutInflater mInflater;
 
@@ -34,6 +50,25 @@
     private LinearLayout mDropdownItem;
 
     private int mWindowId;
+
+    private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Shared by every row that has an id; the id is read from the tag of the clicked row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int itemId = (Integer)v.getTag();
+
+            // close first, so that the listener is free to open another window
+            DropDownMenu.this.dismiss();
+
+            if (mMenuItemClickListener != null)
+                mMenuItemClickListener.onMenuItemClick(mWindowId, itemId);
+        }
+    };
 
     public DropDownMenu(Activity context)
     {
@@ -86,17 +121,24 @@
         mDropdownItem = (LinearLayout)mInflater.inflate(R.layout.dropdown_item, mDropdownList, false);
         mDropdownItem.setBackgroundResource(R.drawable.dropdown_selection_states);
 
-        ImageView iconView = (ImageView)mDropdownItem.findViewById(R.id.ItemImage);
-        iconView.setImageDrawable(itemIcon);
-
-        TextView textView = (TextView)mDropdownItem.findViewById(R.id.ItemText);
-        textView.setText(itemTitle);
+        setRowContent(mDropdownItem, itemTitle, itemIcon);
 
         // With a null listener the row gets no click listener at all.
         if (clickListener != null)
             mDropdownItem.setOnClickListener(clickListener);
 
         mDropdownList.addView(mDropdownItem);
+    }
+
+    /**
+     * Appends a row whose clicks go to the OnMenuItemClickListener of this menu. The id should be
+     * unique within the menu; of several rows with the same id only the first can be addressed.
+     */
+    public void addMenuItem(int itemId, String itemTitle, Drawable itemIcon)
+    {
+        addMenuItem(itemTitle, itemIcon, mRowClickListener);
+        // mDropdownItem is the row that the call above has just appended
+        mDropdownItem.setTag(itemId);
     }
 
     public void removeMenuItem(String itemTitle)
@@ -118,11 +160,60 @@
         }
     }
 
+    public void removeMenuItem(int itemId)
+    {
+        View row = findRow(itemId);
+        if (row != null)
+            mDropdownList.removeView(row);
+    }
+
+    /**
+     * Changes title and icon of the row with the given id. The row keeps its position and its id;
+     * when no row has the id the list is left unchanged.
+     */
+    public void updateMenuItem(int itemId, String itemTitle, Drawable itemIcon)
+    {
+        View row = findRow(itemId);
+        if (row != null)
+            setRowContent(row, itemTitle, itemIcon);
+    }
+
+    private View findRow(int itemId)
+    {
+        Integer wantedId = Integer.valueOf(itemId);
+        int itemCount = mDropdownList.getChildCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            View row = mDropdownList.getChildAt(i);
+            // rows added without an id have no tag and never match
+            if (wantedId.equals(row.getTag()))
+                return row;
+        }
+        return null;
+    }
+
+    private void setRowContent(View row, String itemTitle, Drawable itemIcon)
+    {
+        ImageView iconView = (ImageView)row.findViewById(R.id.ItemImage);
+        iconView.setImageDrawable(itemIcon);
+
+        TextView textView = (TextView)row.findViewById(R.id.ItemText);
+        textView.setText(itemTitle);
+    }
+
     public void clearMenuItems()
     {
         mDropdownList.removeAllViews();
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
+    {
+        mMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the id that is passed to the OnMenuItemClickListener to tell several menus apart.
+     */
     public void setWindowId(int windowId)
     {
         mWindowId = windowId;
